When setting the password fails on this screen, nothing records why. A tap on the submit button can be ignored as a repeat, rejected by the input checks, or dropped because there is no user data, and the last case gives no message at all. Please make the device log show when the screen opens, when the button's appearance changes, and how each submit tap ends, including a save whose phone number is empty. The log must not contain the typed password or the phone number. What the user sees and what gets stored must stay the same.

The submit listener has several ways to end, and most of them leave no trace. A tap with interval below 1500 returns silently. A wrong length or a mismatch shows a toast and returns. When UserManager.userData is null, the safe call skips the whole block, so nothing is saved, no screen opens and no message appears. From the outside, a throttled tap and a tap with no user data look exactly the same: the button does nothing.

The null case matters most, because the user has typed two valid entries by then and has no way to learn that they were not saved. I don't want to add a toast or redirect there, since that is a product decision and the request is about diagnostics. A warning in the log is enough to tell this case apart from the others. For that I turn the let block into a local user value with an explicit null check, because a branch that logs and returns reads more clearly than an elvis operator hung on the end of a let. The order of the remaining calls stays the same: setParam, then navToMainActivity, then finish.

The screen is started with a plain intent from both CalculatorPasswordActivity and LoginActivity, and neither passes any extras. The user data therefore has to be in UserManager already, or arrive there before the tap. It helps to know which of the two went wrong, so initViews logs whether user data exists at opening. If that line says hasUser=true and a later submit is dropped, the data disappeared while the screen was open. If it says false, the problem probably lies with whatever led here. The same line says whether savedInstanceState is present, which separates a recreated activity from a fresh one.

There is a quieter variant of the same problem. The storage key is "box_password_" plus userPhone, and nothing checks that userPhone holds anything. If it is an empty string, the entry goes under the bare prefix, and a later lookup by a real number would miss it. I count the digits in userPhone.toString() and warn when the count is 0. Calling toString() also covers a null phone, which becomes the text "null" and has no digits either. The save still goes ahead with the same key as today, because refusing it would change behaviour.

For the throttle, the useful fact is the measured interval. The comment above the check already explains that lastClick is updated on ignored taps too, so someone tapping steadily once a second never gets through after the first tap. With the interval logged, that pattern is obvious from a run of lines that each show roughly 1000ms. Since lastClick comes from System.currentTimeMillis(), setting the device clock back can also make the interval negative, and a negative number is below 1500. Such a tap is dropped today, and the log line will show the negative value instead of leaving people to guess.

For the length check I log both the trimmed and the untrimmed lengths. Take "12345 " with a trailing space in the first field and "123456" in the second. Today the first entry trims to five characters, the toast asks for six digits and nothing more is known, although the user may well have counted six characters. With the new line the log says length 5/6, before trim 6/6, and the cause is plain. The toast text and the early return are unchanged.

As a second example, take "654321" in both fields while userData is null. Under the present code both checks pass, the let block is skipped and the tap ends without any effect. Under the new code the same tap still has no visible effect, but the log holds a warning that the submit was dropped for lack of user data and the password was not saved. With user data and an ordinary phone number, the same entries produce one information line after setParam returns, and then the main screen opens as before.

That success line says only that setParam returned. I don't know from here whether the call writes synchronously or reports failures, so the message must not claim that the value is on disk. If setParam throws, the line is absent, and its absence is informative as well.

The background of the button is a further source of confusion, because it depends only on both fields being non-empty and not on their length. I log it in checkInputStatus together with the two lengths. That method probably runs repeatedly while someone types, and one line per call would bury the interesting entries. I therefore keep the last logged state in a nullable field and write only when the state changes. Starting from null ensures that the first check is always logged, even when it finds the fields empty. Logging each text change separately would be the obvious alternative, but it adds noise without explaining any failed submit.

The messages go through android.util.Log under one constant tag, so a single filter shows the whole story of the screen. The project may have its own logging helper, but I would have to check its name and rules first, and the platform class needs nothing beyond an import. I use debug level for opening, throttling and button changes, information level for rejected and completed submits, and warning level for the two cases that point to missing user data or a missing phone number.

The content of the messages needs care. The typed digits and the phone number never appear in them, only lengths, intervals and yes-or-no states. The mismatch line says that the entries differ and not where they differ. A comment next to the tag states this rule, so that whoever adds the next message keeps to it.

A test should pin down that a valid submit without user data logs a warning and calls neither setParam nor finish, and that an empty phone number logs a warning but still saves under the same key. It should also check that an interval of 1499 is logged as ignored while 1500 passes, that repeated checks with an unchanged button state log only once, and that no message contains the entries or the number.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import com.garlator.lib_base.R
@@ -38,10 +39,25 @@
     var eyesOpen = false
     var eyesAffirmOpen = false
 
+    /**
+     * Submit button state last written to the log, null until checkInputStatus has run once. It
+     * keeps repeated checks with the same result out of the log.
+     */
+    private var loggedInputReady: Boolean? = null
+
+    companion object {
+        // Messages carry lengths, intervals and states only, never the typed digits or the phone
+        // number.
+        private const val LOG_TAG = "SetPasswordActivity"
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
             .statusBarDarkFont(true, 0.2f)
             .init()
+        // Without user data a submit cannot save, so record whether it was there from the start.
+        val hasUser = UserManager.userData != null
+        Log.d(LOG_TAG, "opened: hasUser=$hasUser, recreated=${savedInstanceState != null}")
         initView()
     }
 
@@ -74,26 +90,44 @@
             // 1500ms or more.
             lastClick = System.currentTimeMillis()
             if (interval < 1500) {
+                // The interval is negative when the device clock was set back since the last tap.
+                Log.d(LOG_TAG, "submit ignored: ${interval}ms since the previous tap, 1500ms required")
                 return@setOnClickListener
             }
             // Trimmed before the length check, so "123456 " counts as six digits.
             val pwd: String = etModulePwd.text.toString().trim()
             val pwdAffirm: String = etModulePwdAffirm.text.toString().trim()
             if(pwd.length !=6 || pwdAffirm.length !=6){
+                // The untrimmed lengths show whether spaces made an entry look long enough.
+                Log.i(
+                    LOG_TAG,
+                    "submit rejected: length ${pwd.length}/${pwdAffirm.length}, " +
+                        "before trim ${etModulePwd.length()}/${etModulePwdAffirm.length()}"
+                )
                 Toaster.show("请输入6位密码")
                 return@setOnClickListener
             }
             if (pwd != pwdAffirm){
+                Log.i(LOG_TAG, "submit rejected: the two entries differ")
                 Toaster.show("密码不一致")
                 return@setOnClickListener
             }
-            // With no user data, nothing is saved and no message is shown.
-            UserManager.userData?.let {
-                // Key is "box_password_" plus userPhone, giving each phone number its own entry.
-                SPSystemInfoUtils.setParam("box_password_" + it.userPhone, pwdAffirm)
-                ModuleMainApi.navToMainActivity()
-                finish()
+            // With no user data, nothing is saved and no message is shown; only the log tells.
+            val user = UserManager.userData
+            if (user == null) {
+                Log.w(LOG_TAG, "submit dropped: no user data, password not saved")
+                return@setOnClickListener
             }
+            // An empty or null phone still saves, but under a key that belongs to no number.
+            val phoneDigits = user.userPhone.toString().count { it.isDigit() }
+            if (phoneDigits == 0) {
+                Log.w(LOG_TAG, "user data has no phone number, saving under a key without one")
+            }
+            // Key is "box_password_" plus userPhone, giving each phone number its own entry.
+            SPSystemInfoUtils.setParam("box_password_" + user.userPhone, pwdAffirm)
+            Log.i(LOG_TAG, "submit accepted: setParam returned, opening the main screen")
+            ModuleMainApi.navToMainActivity()
+            finish()
         }
     }
 
@@ -112,10 +146,25 @@
             .launchIn(lifecycleScope) // 在生命周期作用域中启动（自动管理生命周期）
     }
 
+    /**
+     * Logs the submit button state together with both input lengths, but only when the state
+     * differs from the one logged last.
+     */
+    private fun logInputReady(ready: Boolean, pwdLength: Int, affirmLength: Int) {
+        if (ready == loggedInputReady) {
+            return
+        }
+        loggedInputReady = ready
+        val state = if (ready) "active" else "inactive"
+        Log.d(LOG_TAG, "submit button looks $state: length $pwdLength/$affirmLength")
+    }
+
     fun checkInputStatus() = with(mBinding){
+        val ready = etModulePwd.text.toString().isNotEmpty() && etModulePwdAffirm.text.toString().isNotEmpty()
+        logInputReady(ready, etModulePwd.length(), etModulePwdAffirm.length())
         // Only changes the background; the button stays clickable, and validity is checked on
         // click.
-        if (etModulePwd.text.toString().isNotEmpty() && etModulePwdAffirm.text.toString().isNotEmpty()){
+        if (ready){
             btnLogin.setBackgroundResource(R.drawable.login_circle_1)
         }else{
             btnLogin.setBackgroundResource(R.drawable.login_circle_false_1)
